A value change that arrives while the property's node is disabled is still animated whenever the scene is running and not ambient. The run-state handling already treats a disabled node like ambient mode and finishes or detaches the tween, so a trigger can restart an animation that was just stopped. A disabled node should take the new value directly, and animations should resume only once the node is enabled again.

Two places decide whether this action is "live". onTrigger animates only when `tween != null && runningActive && !ambient`. syncRunState stops the animation when `ambient || !runningActive || !enabled`. The second test includes the node-enabled flag and the first does not. So after onNodeStatusChanged(false) sets `enabled` to false, syncRunState finishes the tween, or for a `repeatLimit == -1` tween takes it off the frame timer and sets state 1. The next onTrigger then clears `paused`, sets a new range and calls `tween.start()` anyway. The animation runs on a disabled node, and for an endless tween it probably goes straight back onto the frame timer that syncRunState just took it off.

Here is an example. The tween is bound, mode is TO, the store holds 10, `runningActive` is true, `ambient` is false and `enabled` is false. The source reads 30. Today onTrigger calls applyValue(10, 30), so the range is 10 to 30, and then starts the tween. After the fix the same inputs fall into the else branch, and setTarget writes 30 straight into the store. That matches what ambient mode does. In BY mode with the same numbers the direct write stores 10 + 30 = 40, which is the same end value the tween would have reached.

I want one definition of "active" rather than another hand-written condition that can drift again. I'll add a small private helper that returns `runningActive && !ambient && enabled`. onTrigger will use it together with the tween null check. syncRunState will use its negation for the stop branch, which is exactly the expression it has today, so that branch behaves the same. Adding `&& enabled` only in onTrigger would also fix the bug, but the two conditions would still be written out separately. The helper is private, so nothing outside the class gains a new name. AngleCommand reads `runningActive` and `ambient` itself at subscription time and probably has the same gap. That lies outside this class, so it still has to be checked separately.

When the node is enabled and the scene is running and not ambient, nothing changes: the helper returns true and onTrigger animates as before. When the node becomes enabled again, onNodeStatusChanged still calls syncRunState(false), which only reattaches a detached tween. The value written directly while the node was disabled stays in the store until the next trigger or tween callback. The header comment says animation needs a tween, a running scene and no ambient mode. That becomes incomplete, so I'll extend it to name the enabled node as well.

A test should build the action with a bound tween in a running, non-ambient scene and call onNodeStatusChanged(false). Then it calls onTrigger with a source that reads 30 while the store holds 10. It should assert that the store holds 30 and that the tween was not started. A second case re-enables the node, triggers again, and checks that the tween gets the range 30 to the new value and starts.

@@ -1,10 +1,11 @@
 /*
  * Keeps a named property in a PropertyStore in step with an ActionRequest value source. onTrigger
  * reads the source and either animates the change through a bound tween or writes it directly.
- * Animation happens only when a tween exists, the scene is running and it is not ambient. The
- * ambient, running and node-enabled listeners all funnel into syncRunState, which finishes,
- * detaches, pauses or reattaches the tween. bind must run before any animation. Its AngleCallback
- * copies tween progress into the store, and applyValue sets the tween range.
+ * Animation happens only when a tween exists, the scene is running, it is not ambient and the
+ * node is enabled. The ambient, running and node-enabled listeners all funnel into
+ * syncRunState, which finishes, detaches, pauses or reattaches the tween. bind must run before
+ * any animation. Its AngleCallback copies tween progress into the store, and applyValue sets the
+ * tween range.
  */
 package angle;
 
@@ -93,7 +94,9 @@
      */
     @Override public final void onTrigger() {
         DataValue2 val = valueSource.read();
-        if (tween != null && runningActive && !ambient) {
+        // A disabled node writes the value directly, like ambient mode, instead of starting a
+        // tween that syncRunState has finished or detached.
+        if (tween != null && isActive()) {
             // A pause set by syncRunState or bind is lifted before the new range is started.
             tween.paused = false;
             float start = store.getFloat(propertyName);
@@ -104,11 +107,19 @@
         }
     }
 
+    /**
+     * True when changes may be animated: the scene is running, not ambient and the node is
+     * enabled. onTrigger and syncRunState share this so they agree on when to animate.
+     */
+    private boolean isActive() {
+        return runningActive && !ambient && enabled;
+    }
+
     public final void syncRunState(boolean running) {
         // Any of ambient, not running or disabled stops the animation. Tweens with repeatLimit -1
         // are only detached from the frame timer (state 2 to 1) so they can resume. Other tweens
         // are finished.
-        if (ambient || !runningActive || !enabled) {
+        if (!isActive()) {
             if (tween != null) {
                 if (tween.repeatLimit == -1) {
                     if (tween.state == 2) {
